Callers that show several CVEs together, such as a library's CVE table or a list an operator has chosen, can fetch CVE details and fix recommendations only one id at a time. Each id means a separate call, and a separate error envelope if it fails. Ids copied from screens or files often carry stray spaces, blank entries or repeats, and today these go through exactly as given.

We want a way to ask for details, and for recommendations, for a whole list of CVE ids at once. Each id should be tidied first. The answer should be one JSON object covering the list.

The single-id lookups must keep working exactly as they do now.

Today the class offers two lookups keyed by a CVE id, and both take exactly one id. getDetailsForCVE passes its cveId straight to AVMDataHelper.getDetailsForCVE. getRecommendationForCVE wraps its cveId in a one-element HashSet and hands that set to AVMUtilApi.getCVERecommendation. Each call sits in its own try block and turns any failure into whatever handleApiException builds.

A caller holding ten CVE ids therefore makes ten calls and gets ten separate results or error envelopes, which it has to stitch back together.

The recommendation side is the odder of the two. getCVERecommendation already accepts a set, and its answer is evidently keyed by CVE id: the recommendation for "CVE-2024-1001" comes back under the key "CVE-2024-1001". The only thing forcing one id per call is the wrapper. The file's own comment notes that a null cveId becomes a set holding null rather than an empty set, so the single form also does no tidying at all. An id like " CVE-2024-1001 " with surrounding spaces goes through untouched and probably matches nothing.

I want two batch entry points next to the single ones: getDetailsForCVEs and getRecommendationForCVEs, each taking a String array. The array form follows getAppDetailsForVulLibrary, which already takes String[] appIds, so callers see a familiar shape.

Both batch methods share one small private step, collectCVEIds. It walks the array, skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first-seen order. Order does not survive into a JSONObject, which is a plain map, but it does set the order in which the detail lookups run. That is predictable, and it keeps the set handed to the recommendation utility tidy.

A null array is not treated as an empty list. The for-each loop throws NullPointerException, and the calling method's catch passes it to handleApiException. getAppDetailsForVulLibrary behaves the same way with a null appIds array, so the two stay consistent.

For recommendations, the batch method passes the collected ids to getCVERecommendation as a new HashSet<String>, the same argument type the single-id method already builds. Whatever getCVERecommendation's declared parameter is, this call compiles exactly as the existing one does. If no usable ids remain, the method returns an empty JSONObject at once and does not call the utility. I do not know how getCVERecommendation treats an empty set, and an empty answer for an empty request is the obvious result anyway.

Details work differently, because AVMDataHelper.getDetailsForCVE takes one id. I could look for a batch helper there, but nothing in this class calls one, and I will not invent it. So getDetailsForCVEs loops over the collected ids, calls getDetailsForCVE for each, and puts each result under its id in one JSONObject. That map is raw under json-simple, so the method carries @SuppressWarnings("unchecked") for the put calls. An unknown id keeps whatever getDetailsForCVE returns for it, which for "CVE-0000-0000" is an empty JSONObject, so the caller can still tell which ids had no data. If any one lookup throws, the whole batch goes to handleApiException, like every other method here. I prefer that to a half-filled map that hides a failure.

Here are two examples.

With the array {"CVE-2024-1001", " CVE-2024-1001 ", "", null}:
- Today the caller would make up to four single calls. The padded id is passed with its spaces, the empty string is passed as is, and null becomes a set holding null.
- With the change, collectCVEIds yields just {"CVE-2024-1001"}. getRecommendationForCVEs returns what getCVERecommendation returns for that one id, so the recommendation text sits under the "CVE-2024-1001" key, the same as the single call gives.

With {"CVE-2024-1003", "CVE-0000-0000"}:
- getDetailsForCVEs returns an object with two keys.
- "CVE-2024-1003" maps to the same details the single call returns.
- "CVE-0000-0000" maps to an empty object.

Nothing existing changes. getDetailsForCVE and getRecommendationForCVE keep their signatures and bodies, including the null-in-a-set behaviour the comment describes, so the current callers compile and get what they get today. The file header says which methods skip building a RequestInfo, so I extend that sentence to cover the list forms and their trimming. I also add the imports the change needs: LinkedHashSet and Set.

Tests should pin down several things:
- Trimming and dropping of blanks, nulls and repeats.
- That an all-blank array gives an empty object from both methods.
- That a null array comes back as handleApiException's envelope rather than a thrown exception.
- That the batch recommendation for a known id matches the single-id result.
- That an unknown id in the details batch shows up as an empty entry rather than being left out.

@@ -3,7 +3,9 @@
  * vulnerable libraries and apps, CVE lists and details, the activity feed, and per-library,
  * per-app and per-instance views. Methods that take a request URI first turn it into a RequestInfo
  * with constructRequestInfo and API_VIEW_URL_PATTERN, then pass it to the matching AVMDataHelper
- * call. Methods keyed only by an id or a CVE skip that step. Every method catches any exception
+ * call. Methods keyed only by an id, a CVE or a list of CVEs skip that step; the list forms trim
+ * each CVE id, drop blank and repeated ones, and answer the whole list in one JSON object. Every
+ * method catches any exception
  * and returns what handleApiException makes of it, rather than letting the exception propagate out
  * of the try block.
  */
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -144,6 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up several CVEs in one call and maps each cleaned id to what getDetailsForCVE gives for
+	 * it, so an unknown id keeps its own (possibly empty) entry. A failure on any id sends the whole
+	 * call to handleApiException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONObject getDetailsForCVEs(String[] cveIds) throws Exception {
+		try {
+			JSONObject detailsByCVE = new JSONObject();
+			for(String cveId : collectCVEIds(cveIds)) {
+				detailsByCVE.put(cveId, AVMDataHelper.getDetailsForCVE(cveId));
+			}
+			return detailsByCVE;
+		} catch(Exception e) {
+			return APMInsightBaseAPI.handleApiException(e);
+		}
+	}
+	
 	public static Object getVulnerableAppList(String requestURI) throws Exception {
 		try {
 			RequestInfo rInfo = APMInsightBaseAPI.constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, requestURI);
@@ -172,6 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Fetches recommendations for several CVEs in one call. When no usable id is left after
+	 * cleaning, an empty object is returned without asking getCVERecommendation.
+	 */
+	public static JSONObject getRecommendationForCVEs(String[] cveIds) throws Exception {
+		try {
+			Set<String> cves = collectCVEIds(cveIds);
+			if(cves.isEmpty()) {
+				return new JSONObject();
+			}
+			return AVMUtilApi.getCVERecommendation(new HashSet<String>(cves));
+		} catch(Exception e) {
+			return APMInsightBaseAPI.handleApiException(e);
+		}
+	}
+	
 	public static JSONObject getVulnerableInstanceDetails(String requestURI, Long instanceId) throws Exception {
 		try {
 			RequestInfo rInfo = APMInsightBaseAPI.constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, requestURI);
@@ -182,4 +220,22 @@
 			return APMInsightBaseAPI.handleApiException(e);
 		}
 	}
+	
+	/**
+	 * Trims each CVE id and keeps the first occurrence of every non-blank one, skipping nulls. A null
+	 * array throws NullPointerException, which the calling method hands to handleApiException.
+	 */
+	private static Set<String> collectCVEIds(String[] cveIds) {
+		Set<String> cves = new LinkedHashSet<String>();
+		for(String cveId : cveIds) {
+			if(cveId == null) {
+				continue;
+			}
+			String trimmed = cveId.trim();
+			if(!trimmed.isEmpty()) {
+				cves.add(trimmed);
+			}
+		}
+		return cves;
+	}
 }
